The interstitial check answers only yes or no. When the win screen gets false, nothing says whether the cross view is missing or destroyed, the session is absent, the self-promo dialog was refused by the block or limit rules or by its presenter, or a paid network passed every rule but no adapter was ready. When it gets true, nothing says which path would open. The skip check for placements already reports a short reason key. The interstitial check should be able to do the same when asked, while existing callers keep getting exactly today's answer.

Today shouldShowInterstitial walks three guards and then two independent paths. The guards are a null crossView, a destroyed one and a null session, and any of them ends in the final return false. The first path picks an ad part for GAME_WIN_SCREEN_INTERSTITIAL, excluding the session's registered networks, and accepts it only if the part is a SELF_GAME AdSelfPromoInterstitialToDialogPart that isCallInterstitialBlocked does not block. It then has to pass the promo limit rule, and the placement's presenter must not pick a different network. The second path picks again, excluding the own promo networks, and needs a revenue network that is not SITE, not blocked and allowed by canShowInterstitial, plus at least one ready adapter. The result is the OR of the two paths.

All of that collapses into one boolean. About a dozen separate rules can turn the answer to false, and a caller cannot tell them apart. The neighbouring shouldSkipAd already solves the same problem for placements: it takes a StringHolder and writes a short key such as fo_egd, fo_mmm or laf when it refuses. The interstitial check is the natural place for the same pattern, since it is the one with the most rules.

So I keep the no-argument shouldShowInterstitial and make it delegate to a new overload that takes a StringHolder. Passing null gives exactly today's behaviour. GameController and the other existing callers probably call the no-argument form, so they compile and get the same answer. A caller that wants an explanation passes a holder and reads its text afterwards.

I considered returning an enum or a small result object, but that would add a type, and the file already uses StringHolder for exactly this purpose. Another option was to pull the two paths out into separate helper methods. That would mean re-indenting and moving the whole method body. Keeping the existing nesting and recording a reason variable per path changes much less. It also keeps every call in the same order, which matters here because pickAdPart, isCallInterstitialBlocked and canShowInterstitial are calls on the manager and might not be pure.

For the guards, each exit gets its own key. no_crv means there is no cross view, dst_crv means it is destroyed, and no_ses means the session is null. To do this I turn the implicit fall-through to the single return false into an explicit write and return at the end of each nested block. The nesting stays as it is, so the code that runs between the guards is unchanged.

The self-promo path keeps a selfReason string that starts as sg_none, which covers a null first pick. The combined condition becomes an if, else-if, else chain. The chain sets sg_type when the part is not SELF_GAME or not a dialog part, and sg_blk when isCallInterstitialBlocked refuses. Otherwise it falls into the existing limit and presenter code. Inside that code, sg_lim is set where the limit rule refuses and sg_prs where the presenter picks a different network. The chain is a De Morgan rewrite of the original conjunction: the type and instanceof tests come first, and the blocked call is made only when they pass, exactly as the short-circuit && did. The old else branches that re-assigned false are no longer needed, because the flag starts false and is only set to true in the limit block.

The network path gets a netReason in the same way. Its values are net_none for a null second pick, net_type for SITE, a null type or no revenue, net_blk, net_lim when canShowInterstitial refuses, and net_rdy when every rule passes but no adapter is ready. The type check keeps the original order of tests, SITE first, then null, then hasRevenue, now joined by ||, so hasRevenue is still never read on a null type. The adapter loop is unchanged and only runs in the final else, as it only ran inside the old if. The redundant reset of isOtherInterstitialsAllowed to false before the loop goes, because the flag is already false at that point. net_rdy is set before the loop, and if an adapter turns out to be ready the key is not used.

Now the result. If the self path passed, the key is sg_dlg and the answer is true. That path wins when both pass, which matches the order of the old OR. Otherwise, if an adapter was ready, the key is net_int and the answer is true. Otherwise both reasons are joined with a slash and the answer is false. Both paths are still evaluated every time, as before. I do not short-circuit after a successful self path, because that would skip the second pickAdPart and could change what the manager sees.

Two examples. First, a crossView whose session is null: the old code returned false, and the new code returns false and writes no_ses into a given holder. Second, a first pick that is a SELF_GAME dialog part, not blocked, with promos not limited like interstitials and no presenter for its placement. The first pick passes, the second pick returns a revenue network that is allowed, and no adapter is ready. The old code returned true through the self path. The new code also returns true and writes sg_dlg. If that first pick had been null instead, the old code would return false. The new code returns false with sg_none/net_rdy, which tells the caller the network side was fine except for readiness.

A null holder must never be written to. A small private static helper checks that before setting text, so every exit can call it without repeating the test. That also keeps the null-argument delegation safe.

Some comments have to change with this. The method's javadoc is split: the no-argument form keeps the description of the two checks and says it equals the overload with null, and the overload's javadoc lists the keys. The existing inline comments for the two paths gain a sentence naming their reason keys. The crossView field doc mentions the new no_crv key. The class doc gets one line saying the interstitial check can now explain its answer, as shouldSkipAd does.

Tests should pin down that the no-argument form and the overload with a null holder return the same value as before for each guard and each path combination. They should check each key on the guard exits and that sg_dlg beats net_int when both paths pass. They should also check the joined form on false, for example a blocked SELF_GAME part with a refused canShowInterstitial, which gives sg_blk/net_lim. One more useful test: with the self path successful, the second pickAdPart is still called once, so the manager sees the same calls as before.

@@ -5,7 +5,8 @@
  * and reach the GameApplication through its gameState, so every concrete instance must be a
  * GameController. The crossView manager drives the rewarded-video and interstitial checks, while
  * adManager supplies pickAdPart, ad variables and coin tracking. pendingCount, mode and listeners
- * are shared state changed through the callback methods.
+ * are shared state changed through the callback methods. Like shouldSkipAd, the interstitial check
+ * can explain its answer through a StringHolder.
  */
 package com.jalvono.ftdunlim.template;
 
@@ -77,7 +78,7 @@
     public RewardManager coins;
     /**
      * Manager used by dismissCrossView and shouldShowInterstitial; when it is null both report
-     * false.
+     * false, and shouldShowInterstitial writes no_crv into a given holder.
      */
     public AdManager crossView;
     public boolean ready;
@@ -280,9 +281,21 @@
     /**
      * Returns true if either of two independent checks passes: a self-game promo that would open
      * as a dialog, or a revenue-earning interstitial with at least one ready adapter. A missing
-     * cross view, a destroyed one or a null session gives false.
+     * cross view, a destroyed one or a null session gives false. Same as
+     * shouldShowInterstitial(null).
      */
     public final boolean shouldShowInterstitial() {
+        return shouldShowInterstitial(null);
+    }
+
+    /**
+     * Like shouldShowInterstitial(), and when a holder is given it also writes a key into it. A
+     * true answer names the path that would open: sg_dlg for the self-game promo dialog, which
+     * wins when both paths pass, or net_int for a network interstitial. A false answer names the
+     * failed guard, no_crv, dst_crv or no_ses, or else joins the self-promo and network reasons
+     * with a slash, such as sg_none/net_rdy. A null holder is left alone.
+     */
+    public final boolean shouldShowInterstitial(StringHolder stringHolder) {
         AdManager controller = this.crossView;
         if (controller != null) {
             ad.manager.AdManager adManager = controller.adManager;
@@ -303,20 +316,27 @@
                             null);
                     // The self-promo path needs the first pick to be a SELF_GAME
                     // AdSelfPromoInterstitialToDialogPart not blocked for SELF_GAME; when promos
-                    // are limited like interstitials, canShowInterstitial must also agree.
+                    // are limited like interstitials, canShowInterstitial must also agree. The
+                    // first rule it fails is kept in selfReason: sg_none for no pick, sg_type for
+                    // another network or part type, then sg_blk, sg_lim and sg_prs.
                     boolean selfGameInterstitialsEnabledNow = false;
+                    String selfReason = "sg_none";
                     if (selfGameInterstitialToDialogPart != null) {
                         if (selfGameInterstitialToDialogPart.getAdType()
-                                == AdNetwork.SELF_GAME
-                                && selfGameInterstitialToDialogPart instanceof AdSelfPromoInterstitialToDialogPart
-                                && !controller.isCallInterstitialBlocked(
+                                != AdNetwork.SELF_GAME
+                                || !(selfGameInterstitialToDialogPart instanceof AdSelfPromoInterstitialToDialogPart)) {
+                            selfReason = "sg_type";
+                        } else if (controller.isCallInterstitialBlocked(
                                 AdNetwork.SELF_GAME,
                                 false)) {
+                            selfReason = "sg_blk";
+                        } else {
                             if (adManager.getAdVarData().isPromoLimitedLikeInterstitial()
                                     && !controller.canShowInterstitial(
                                     null,
                                     true)) {
                                 selfGameInterstitialsEnabledNow = false;
+                                selfReason = "sg_lim";
                             } else {
                                 selfGameInterstitialsEnabledNow = true;
                             }
@@ -329,13 +349,10 @@
                                 if (presenter != null && presenter.adContext.pickAdPart(presenter.adConfig, null, 2, false,
                                         1.0f, 1.0f, null, null).getAdType() != AdNetwork.SELF_GAME) {
                                     selfGameInterstitialsEnabledNow = false;
+                                    selfReason = "sg_prs";
                                 }
                             }
-                        } else {
-                            selfGameInterstitialsEnabledNow = false;
                         }
-                    } else {
-                        selfGameInterstitialsEnabledNow = false;
                     }
                     selfGameInterstitialToDialogPart = adManager.pickAdPart(
                             PromoPlacement.GAME_WIN_SCREEN_INTERSTITIAL,
@@ -350,9 +367,20 @@
                     // The second pick must be a non-null, non-SITE network with revenue that is
                     // neither blocked nor refused by canShowInterstitial, and then some adapter in
                     // the session must report ready; without a ready adapter this path stays
-                    // false.
-                    if (selfGameInterstitialToDialogPart != null && selfGameInterstitialToDialogPart.getAdType() != AdNetwork.SITE && selfGameInterstitialToDialogPart.getAdType() != null && selfGameInterstitialToDialogPart.getAdType().hasRevenue && !controller.isCallInterstitialBlocked(selfGameInterstitialToDialogPart.getAdType(), false) && controller.canShowInterstitial(null, true)) {
-                        isOtherInterstitialsAllowed = false;
+                    // false. The first rule it fails is kept in netReason: net_none for no pick,
+                    // net_type for SITE, no type or no revenue, then net_blk, net_lim, and net_rdy
+                    // when every rule passes but no adapter is ready.
+                    String netReason;
+                    if (selfGameInterstitialToDialogPart == null) {
+                        netReason = "net_none";
+                    } else if (selfGameInterstitialToDialogPart.getAdType() == AdNetwork.SITE || selfGameInterstitialToDialogPart.getAdType() == null || !selfGameInterstitialToDialogPart.getAdType().hasRevenue) {
+                        netReason = "net_type";
+                    } else if (controller.isCallInterstitialBlocked(selfGameInterstitialToDialogPart.getAdType(), false)) {
+                        netReason = "net_blk";
+                    } else if (!controller.canShowInterstitial(null, true)) {
+                        netReason = "net_lim";
+                    } else {
+                        netReason = "net_rdy";
 
                         for (AdUnit adUnit : ((ArrayList<AdUnit>) controller.session.adapters)) {
                             if (adUnit.isReady()) {
@@ -361,13 +389,34 @@
                             }
                         }
                     }
-                    if (selfGameInterstitialsEnabledNow || isOtherInterstitialsAllowed) {
+                    if (selfGameInterstitialsEnabledNow) {
+                        writeReason(stringHolder, "sg_dlg");
                         return true;
                     }
-                }
-            }
-        }
+                    if (isOtherInterstitialsAllowed) {
+                        writeReason(stringHolder, "net_int");
+                        return true;
+                    }
+                    writeReason(stringHolder, selfReason + "/" + netReason);
+                    return false;
+                }
+                writeReason(stringHolder, "no_ses");
+                return false;
+            }
+            writeReason(stringHolder, "dst_crv");
+            return false;
+        }
+        writeReason(stringHolder, "no_crv");
         return false;
+    }
+
+    /**
+     * Writes the interstitial reason key when a holder was given; a null holder is left alone.
+     */
+    private static void writeReason(StringHolder stringHolder, String reason) {
+        if (stringHolder != null) {
+            stringHolder.text = reason;
+        }
     }
 
     public final boolean isReady() {
